The equals methods of Back and LogOut spell out what is only a type test as a three-step ladder: an identity check, a negated instanceof that returns false, then a bare return true. This hides how simple the comparison is. Each should read as the single type check it is, with unchanged behaviour.

Back and LogOut have no fields. Equality for them means only "is the other object of the same class". Today both equals methods reach that answer in three steps. First, if this == other, they return true. Next, if !(other instanceof Back) (or LogOut), they return false. Otherwise they fall through to return true. The negated condition, followed by a positive return, makes the reader trace every branch to learn that the result is just the instanceof outcome. Back also carries two comments that explain the null case and the fall-through separately, which spreads one idea over the whole method.

The clearest form is to return the instanceof expression directly. The identity shortcut adds nothing here: when other is this, it is trivially an instance of the same final class, so instanceof already yields true. I am not folding in getClass() comparisons or a shared helper on MainNavCommand. Both classes are final, so instanceof is exact, and a helper would hide the per-class check that NavToPayment, OpenChangeServerDialog and OpenExitDialog also use. For Back, I merge the two comments into one next to the single return. It still says that a freshly built Back equals INSTANCE, and that instanceof is false for null, so no separate null check is needed. LogOut has no comments inside equals, so it only needs the one-line body. hashCode and toString stay as they are. The constant hashes remain consistent with type-based equality.

The results must not change. Under the present lines, Back.INSTANCE.equals(new Back()) skips the identity check, passes instanceof and returns true. Under the new line, the instanceof is simply true. Back.INSTANCE.equals(null) returns false through the negated branch today, and false from instanceof afterwards. LogOut.INSTANCE.equals(Back.INSTANCE) is false both before and after. The handler probably matches on LogOut.INSTANCE, and that match keeps behaving the same. A test should pin these three cases for each class, plus reflexivity on INSTANCE.

@@ -20,17 +20,9 @@
         public static final Back INSTANCE = new Back();
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false without a separate null
-            // check.
-            if (!(other instanceof Back)) {
-                return false;
-            }
-            // Back has no fields, so passing the type check is enough for equality; a fresh new
-            // Back() equals INSTANCE.
-            return true;
+            // Back has no fields, so the type check alone decides equality: a fresh new Back()
+            // equals INSTANCE, and instanceof is false for null, so equals(null) returns false.
+            return other instanceof Back;
         }
 
         public final String toString() {
@@ -52,13 +44,7 @@
         public static final LogOut INSTANCE = new LogOut();
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LogOut)) {
-                return false;
-            }
-            return true;
+            return other instanceof LogOut;
         }
 
         public final String toString() {
